Which selected colors show a black tick instead of a white one is fixed to four codes. A palette with other light colors, such as silver or cream, gets a white tick that is hard to see. Callers need a way to choose these codes per adapter.

When a swatch is selected, manageUI hides both ticks and then shows the black tick only if BLACK_TICK contains mFilter. Every other code gets the white tick. BLACK_TICK is a static final list of "WHT", "YEL", "GLD" and "BGE". The adapter already takes its color drawables and display labels from outside through setColorMap and setColorDisplay, so the set of colors can change with the data. Tick contrast cannot change with it. A light code outside those four, for example "SLV", gets a white tick on a light swatch.

I want to keep BLACK_TICK as the default. Alongside it I add an instance field that starts out pointing at BLACK_TICK, and a public setter that replaces it. The color maps are static, and a map set through one adapter leaks into every other adapter. I do not want to copy that here. An instance field keeps one screen's choice from changing another's. Passing null restores the defaults. This matches how updateFilters treats null lists. Like those lists, the given list is kept by reference and not copied. ColorFilterHolder is an inner class, so manageUI can read the outer field directly. The holder needs no change apart from the contains check.

A new tick set should show on rows that are already visible, so the setter calls notifyDataSetChanged. onBindViewHolder then calls setSelected, which always runs manageUI, even when the value is unchanged. Disabled swatches never show a tick, so the new list does not affect them. Existing callers never call the setter, so their behaviour stays the same.

Take "SLV" as an example. Today, a selected "SLV" shows the white tick. After the setter is called with ["WHT", "SLV"], it shows the black tick. "YEL" shows the white tick, because it is no longer in the active list. After the setter is called with null, "YEL" goes back to the black tick and "SLV" goes back to the white tick. A test should check exactly these three cases and also confirm that a second adapter keeps the default list.

@@ -68,10 +68,16 @@
     private static final String GREY = "GRY";
 
     /**
-     * Codes whose selected swatch shows the black tick instead of the white one; for example "WHT"
-     * gets the black tick while "RED" gets the white one.
+     * Default codes whose selected swatch shows the black tick instead of the white one; for
+     * example "WHT" gets the black tick while "RED" gets the white one.
      */
     private static final List<String> BLACK_TICK = Arrays.asList("WHT", "YEL", "GLD", "BGE");
+
+    /**
+     * Codes this adapter draws with the black tick; starts as BLACK_TICK and, unlike the color
+     * maps, belongs to this adapter only.
+     */
+    private List<String> mBlackTickFilters = BLACK_TICK;
 
     public static final String DISABLED_ID = "DISABLED";
 
@@ -189,6 +195,15 @@
 
     public void setColorDisplay(HashMap<String, String> mColorDisplay) {
         this.COLOR_CODE_TO_DISPLAY = mColorDisplay;
+    }
+
+    /**
+     * Replaces the codes whose selected swatch shows the black tick; null restores the defaults.
+     * The list is kept by reference, and every row is redrawn.
+     */
+    public void setBlackTickFilters(List<String> blackTickFilters) {
+        mBlackTickFilters = blackTickFilters == null ? BLACK_TICK : blackTickFilters;
+        notifyDataSetChanged();
     }
 
     class ColorFilterHolder extends RecyclerView.ViewHolder {
@@ -251,7 +266,7 @@
             } else {
                 if (mIsSelected) {
                     mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    if (BLACK_TICK.contains(mFilter)) {
+                    if (mBlackTickFilters.contains(mFilter)) {
                         mSelectViewBlack.setVisibility(View.VISIBLE);
                     } else {
                         mSelectViewWhite.setVisibility(View.VISIBLE);
